The wealth visibility icon can show the wrong state. It misses a change made while the view is detached, and it keeps following the old page when pageKey is reassigned while attached. The icon should always match the current page, so users can trust it.

The view resolves pageKey in the constructor, calls updateVisibleUi once there, and then relies on blurListener, which is registered only between onAttachedToWindow and onDetachedFromWindow. Attaching adds the listener but does not refresh the icon, so a change made while the view is detached goes unnoticed. In addition, pageKey is a public var with no setter logic. Both attach and detach read it at the moment they run, and the constructor comment merely asks that it not change while the view is attached.

Suppose the view is built for page "A" while its numbers are visible, and "A" is hidden before the view is attached. Today onAttachedToWindow only calls addListener("A", blurListener), so the icon still says visible until some later notification arrives. With the refresh on attach, it says hidden at once. Now suppose an attached view is moved from "A" to "B". Today nothing happens on assignment, and detaching calls removeListener("B", blurListener), so the registration made under "A" is never removed and probably keeps the view reachable. With the new setter, the assignment removes the listener from "A", adds it to "B" and refreshes the icon, and the later detach removes the right registration.

I prefer a setter to remembering the registered key and using it only on detach. That alternative would clean up correctly, but the icon would go on following "A" while the view is meant to serve "B". I track registration with a private isListening flag instead of isAttachedToWindow, because the framework still reports the view as attached while detach callbacks run, and an assignment at that point would add a listener that nobody removes.

Assigning an equal key returns early. This also covers a null result from resolvePageKey, where the constructor's own updateVisibleUi call still sets the first icon. The constructor comment has to change because its restriction no longer holds. WealthMainFragment2 calls changeVisible on this view, and that function keeps its signature. Tests should pin down the icon after a change made while detached, and the add and remove calls when the key changes both attached and detached.

@@ -17,7 +17,21 @@
 import skin.support.widget.SkinCompatImageView
 
 class WealthNumVisibleChangeView : SkinCompatImageView {
+    /**
+     * Changing the key while listening moves the blur listener to the new page.
+     */
     var pageKey: String? = null
+        set(value) {
+            if (field == value) return
+            if (isListening) {
+                BlurStateManager.removeListener(field, blurListener)
+                BlurStateManager.addListener(value, blurListener)
+            }
+            field = value
+            updateVisibleUi()
+        }
+
+    private var isListening = false
 
     private var mCall: ((visible: Boolean) -> Unit)? = null
 
@@ -25,8 +39,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Resolved once at construction. Attach and detach use pageKey's value at that moment, so
-        // it should not change while the view is attached.
+        // Resolved once at construction; pageKey may be reassigned later, attached or not.
         pageKey = BlurStateManager.resolvePageKey(this)
         updateVisibleUi()
         setOnClickListener {
@@ -70,11 +83,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BlurStateManager.addListener(pageKey, blurListener)
+        isListening = true
+        // The flag may have changed while no listener was registered.
+        updateVisibleUi()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BlurStateManager.removeListener(pageKey, blurListener)
+        isListening = false
     }
 
     /**
